The endpoint paths for the login service each spell out their full route by hand, and the "v5/authn/sdk/" part alone is typed out more than a dozen times, with "v5/authn/" and "v5/general-auth/sdk/" repeated as well. If the server moves one of these route groups, every affected path has to be found and changed, and it is easy to miss one. The shared route groups should be written once so each path only states its own endpoint. Every resulting path must stay exactly as the server expects today, including the existing trailing space on the email code route.

Every method in this interface takes its route from a string constant declared at the bottom of the interface. Each constant is a full relative path typed as one literal. Most of them belong to a small number of groups. The authn SDK group covers ticket, v2/login, login, emailCode/send, auto/ticket, random, mobileCode/send, logout, session/renew, mobilePwdCode/send, login/continue, init and oauth20/code, and each of those repeats "v5/authn/sdk/". The two QR code routes repeat "v5/authn/". The four second-auth routes repeat "v5/general-auth/sdk/". A comment already says that changing the authn prefix does not move the second-auth routes, but there is no single authn prefix to change. Today that statement is only a promise about literals that someone would have to edit one by one.

I want each group written once, with every path built from its group plus its own tail. That makes a route move a one-line change and makes the grouping obvious to a reader. I will declare url_prefix_authn as "v5/authn/". I will declare url_prefix_authn_sdk as url_prefix_authn + "sdk/", because the SDK group really is a child of the authn group. I will declare url_prefix_general_auth_sdk as "v5/general-auth/sdk/" on its own, because the existing comment says those routes should not follow authn.

One alternative is to put the prefix into the Retrofit base URL and keep only the tails here. That would not work. The interface mixes several groups, and some paths such as "v5/mobileCode/verify", "v5/wu/number/create" and the forgetPassword routes sit outside any of them. Moving part of the path into the base would also change how the service is configured elsewhere, which is more than a refactor. Concatenating compile-time constants keeps everything inside this interface.

Java is strict here in two ways. First, @POST needs a constant expression. A string literal joined with "+" to another static final String constant still is one, so @POST(url_random) keeps compiling when url_random becomes url_prefix_authn_sdk + "random". Second, an interface field that reads another field of the same interface by simple name, before that field is declared, is an illegal forward reference. So the prefixes must be declared above every constant that uses them. I will put them right after the comment about relative paths, ahead of url_getTicket.

The values must come out byte for byte the same, since the server matches on them. url_random now gives "v5/authn/sdk/random". After the change it gives "v5/authn/sdk/" + "random", which is the same string. url_qr_confirm now gives "v5/authn/qrcode/confirm/{qrId}". After the change it is "v5/authn/" + "qrcode/confirm/{qrId}", so the "{qrId}" placeholder that @Path("qrId") fills in is still there. The email code route is the delicate one. Its tail must stay "emailCode/send " with the trailing space, so the result is still "v5/authn/sdk/emailCode/send ". The comment about that space stays where it is. Quietly fixing the space would change the request path, and this task does not ask for that.

I will leave alone the paths that share no group with others: url_verify_sms, url_get_code and the two forgetPassword routes. Inventing a prefix for a single path, or for a pair with nothing else to share, adds a name without removing any duplication. url_oauthAuthorize joins the SDK group like the rest, and its comment about having no method here stays true. The second-auth comment needs rewording so it points at the actual url_prefix_general_auth_sdk. All existing constant names stay the same, so every method annotation and every caller that passes JSON bodies to these methods keeps working unchanged. The three prefixes are new public members of the interface, which is harmless.

A test should pin each derived constant against its full literal. For example, url_login_v2 should equal "v5/authn/sdk/v2/login", url_second_auth_validate should equal "v5/general-auth/sdk/validate", and url_send_email_code should equal "v5/authn/sdk/emailCode/send " with the space. That way any future change to a prefix shows exactly which routes moved.

The change touches four places. The first is the main block, where the prefixes are declared and the authn and QR constants are rewritten. The second is the second-auth block and its comment. The third is the renew, password-code, continue and init group. The fourth is the oauth constant.

@@ -238,40 +238,47 @@
      * These paths are relative, so Retrofit resolves them against the base URL; that base must end
      * with "/" or its last path segment is dropped.
      */
-    String url_getTicket = "v5/authn/sdk/ticket";//获取一次性登录ticket
-    String url_login_v2 = "v5/authn/sdk/v2/login";//根据认证规则获取认证流程中_认证方式(取值)
-    String url_login = "v5/authn/sdk/login";//一次性登录接口
+    String url_prefix_authn = "v5/authn/";//认证接口公共前缀
+    /**
+     * Shared prefix of the SDK login endpoints; declared before the paths built from it.
+     */
+    String url_prefix_authn_sdk = url_prefix_authn + "sdk/";//SDK登录接口公共前缀
+
+    String url_getTicket = url_prefix_authn_sdk + "ticket";//获取一次性登录ticket
+    String url_login_v2 = url_prefix_authn_sdk + "v2/login";//根据认证规则获取认证流程中_认证方式(取值)
+    String url_login = url_prefix_authn_sdk + "login";//一次性登录接口
     String url_verify_sms = "v5/mobileCode/verify";//登录短信校验接口
     /**
      * The value ends with a trailing space, which becomes part of the request path for
      * getEmailCode; keep it in mind when matching this path against server routes.
      */
-    String url_send_email_code = "v5/authn/sdk/emailCode/send ";//邮箱验证码发送
+    String url_send_email_code = url_prefix_authn_sdk + "emailCode/send ";//邮箱验证码发送
     String url_get_code = "v5/wu/number/create";//获取图片验证码
-    String url_getAutoTicket = "v5/authn/sdk/auto/ticket";//自动登录ticket
-    String url_random = "v5/authn/sdk/random";//证书登录的获取随机数
-    String url_send = "v5/authn/sdk/mobileCode/send";//发送短信验证码
-    String url_logout = "v5/authn/sdk/logout";//退出接口
-    String url_qr_scan = "v5/authn/qrcode/scan/{qrId}";//扫码接口
-    String url_qr_confirm = "v5/authn/qrcode/confirm/{qrId}";//二维码身份确认
-
-    /**
-     * The second-auth endpoints sit under a separate "general-auth" prefix rather than "authn", so
-     * changing the authn prefix does not move them.
-     */
-    String url_second_auth_random = "v5/general-auth/sdk/random";//二次认证校验随机数
-    String url_second_auth_login = "v5/general-auth/sdk/login";//二次认证登录
-    String url_second_auth_validate = "v5/general-auth/sdk/validate";//二次验证返回
-    String url_second_auth_init = "v5/general-auth/sdk/init";//二次认证初始化
+    String url_getAutoTicket = url_prefix_authn_sdk + "auto/ticket";//自动登录ticket
+    String url_random = url_prefix_authn_sdk + "random";//证书登录的获取随机数
+    String url_send = url_prefix_authn_sdk + "mobileCode/send";//发送短信验证码
+    String url_logout = url_prefix_authn_sdk + "logout";//退出接口
+    String url_qr_scan = url_prefix_authn + "qrcode/scan/{qrId}";//扫码接口
+    String url_qr_confirm = url_prefix_authn + "qrcode/confirm/{qrId}";//二维码身份确认
+
+    /**
+     * The second-auth endpoints sit under their own url_prefix_general_auth_sdk rather than
+     * url_prefix_authn, so changing the authn prefix does not move them.
+     */
+    String url_prefix_general_auth_sdk = "v5/general-auth/sdk/";//二次认证接口公共前缀
+    String url_second_auth_random = url_prefix_general_auth_sdk + "random";//二次认证校验随机数
+    String url_second_auth_login = url_prefix_general_auth_sdk + "login";//二次认证登录
+    String url_second_auth_validate = url_prefix_general_auth_sdk + "validate";//二次验证返回
+    String url_second_auth_init = url_prefix_general_auth_sdk + "init";//二次认证初始化
     /**
      * renewSession posts here; like the other endpoints it takes its parameters only from the JSON
      * body.
      */
-    String url_renewSession = "v5/authn/sdk/session/renew";//续期session
-    String url_send_pwd_code = "v5/authn/sdk/mobilePwdCode/send"; //密码登录获取验证码
-
-    String url_continueLogin = "v5/authn/sdk/login/continue";//继续登录接口
-    String url_authInit = "v5/authn/sdk/init";//初始化接口
+    String url_renewSession = url_prefix_authn_sdk + "session/renew";//续期session
+    String url_send_pwd_code = url_prefix_authn_sdk + "mobilePwdCode/send"; //密码登录获取验证码
+
+    String url_continueLogin = url_prefix_authn_sdk + "login/continue";//继续登录接口
+    String url_authInit = url_prefix_authn_sdk + "init";//初始化接口
     String url_forget_password_sms_code_send = "v5/forgetPassword/verificationCode/send";//忘记密码短信验证码
     String url_forget_password_reset = "v5/forgetPassword/verificationCode/restPassword";//忘记密码重置
 
@@ -279,6 +286,6 @@
      * No method in this interface uses this path, so callers must build the request for it
      * themselves.
      */
-    String url_oauthAuthorize = "v5/authn/sdk/oauth20/code";//单点授权code
+    String url_oauthAuthorize = url_prefix_authn_sdk + "oauth20/code";//单点授权code
 
 }
